Inserting into a table whose key is generated by the database leaves the caller with no way to learn the new key. An update reports only the number of affected rows, so code that needs the fresh id must run a second query. On a shared table that query can pick up another session's row.

Callers need a way to run an insert or update on the same transactional connection, with the same parameter binding and logging, and get back the keys the database generated. The keys should come as rows of the same string-valued form that queries already return.

Today DBUtil offers two ways to run SQL on its single non-autocommit connection. execUpdate prepares the statement, binds parameters through bind, and returns the int from executeUpdate. execQuery does the same and then walks the ResultSet into a list of LinkedHashMaps keyed by column label. Values come back as strings, NULL becomes "", and BLOB bytes are parked in Msg temporaries under a key that can carry the row number. Neither path asks the driver for generated keys. execUpdate prepares with plain conn.prepareStatement(sql), and without a generated-keys request, getGeneratedKeys is not obliged to return anything.

The root of the gap is that JDBC only hands back generated keys when the statement is prepared for them. That happens through Statement.RETURN_GENERATED_KEYS, an array of column indexes or an array of column names. Nothing else in the class can recover them afterwards. A caller working through DbKit gets the count from execUpdate and nothing more. Its only fallback is a follow-up SELECT. Inside one uncommitted transaction that SELECT is fragile, and something like a maximum-id query can read a row written by another session.

I want a public method that takes the SQL plus optional key column names. It prepares the statement so the driver returns generated keys, binds exactly as today, executes the update, and returns the keys as rows. With no column names it prepares with Statement.RETURN_GENERATED_KEYS and lets the driver choose which columns come back. With names it uses prepareStatement(sql, String[]), so the caller picks the columns and their order. Varargs keep the common case short, and a call with no names reads like the existing one-argument methods.

The shape of the returned keys is the main design choice. The ResultSet from getGeneratedKeys is an ordinary ResultSet, and execQuery already has a loop that turns one into the list-of-maps form every caller knows. Copying that loop would put two places in charge of the NULL-to-empty-string rule and of the BLOB key naming under the (Boolean, Blob.class) flag. So I move the loop into a private helper that takes a ResultSet, and both execQuery and the new method call it.

I keep the loop where it is and only change what surrounds it. execQuery shrinks to prepare, bind, and return the helper's result on the executed query, all inside its existing try/finally that closes the statement. The helper opens with the metadata lookup and the multiBlob check, inside its own try whose finally closes the ResultSet. That finally takes the place of the stmt.close that used to sit at the end of execQuery. Because the helper keeps the same try nesting, the loop body needs no re-indenting. Closing the ResultSet explicitly is harmless for execQuery: before, it was closed implicitly when the statement closed, and now it is closed just before that, so callers see the same rows.

I considered the alternatives the code suggests. Changing execUpdate's return type would break DbKit, which returns its int directly, so execUpdate stays exactly as it is. A new method that returns only the first key as a string would drop multi-row inserts and composite keys, and the row form already covers both. Returning the update count alongside the keys would need a new result type for little gain, because a caller who needs the count can keep using execUpdate. The new method therefore returns only the key rows, and I say so in its comment.

Here is an example. Take the statement INSERT INTO T(NAME) VALUES(?), where T has an identity column ID, one PreparedSqlParser is registered, and the database assigns 42. Under the present lines, execUpdate logs "SQL[INSERT INTO T(NAME) VALUES(?)] 参数[...]" and returns 1, and the 42 is lost. Under the new lines with the name "ID", the same log line is written by bind and the method returns one map, {ID="42"}. The value is a string because the shared loop uses getString. Without column names the result is also one row, but its label is whatever the driver reports, which probably differs between drivers. That is the reason for allowing names.

Second example. A multi-row insert such as INSERT INTO T(NAME) VALUES(?),(?) on a driver that reports keys per row probably yields two maps, for instance {ID="43"} and {ID="44"}, in the order the driver returns them. An UPDATE that generates nothing yields an empty list, since the while (rs.next()) loop never runs. A generated column that is NULL comes back as "", the same as in a query. If a key column were a BLOB it would go through the Msg temporary path, and with multiBlob on it would get its row-number suffix. That is unlikely for keys but consistent.

There are some edge cases. A driver without generated-key support probably throws SQLFeatureNotSupportedException from prepareStatement. That exception passes to the caller like any other SQLException, and because the statement was never created, nothing is left open. bind reads getParameterMetaData on the statement. I expect that to work the same for statements prepared with a keys request, because the request does not change the placeholders, though it is worth checking against the drivers in use. Passing an explicit null array instead of omitting the names would fail on keyColumns.length. I treat that like any other misuse and add no special handling, since the method documents names or none.

Beyond the new method and the helper split, two small things must change. The import list gains java.sql.Statement for RETURN_GENERATED_KEYS. The header comment, which describes what the class runs and returns, should mention that an update can also hand back its generated keys as rows of the same form. Without that line the header would under-describe the class. The existing comments inside the loop stay true because the loop itself is unchanged. The execQuery line that says BLOB keys get the row number when the flag is set now sits in the helper and applies to both callers.

For tests, I want an insert into an identity table to return exactly one row whose value matches the id that a subsequent SELECT on the same DBUtil sees before commit. With explicit names, the map's key should be the given label. An UPDATE with no generated columns should return an empty list, and a rollback after the call should remove the inserted row, which confirms that the method stays on the transactional connection. execQuery needs regression cases: NULL still maps to "", and BLOB keys still follow the multiBlob flag, PIC on every row when it is off and PIC1, PIC2 when it is on.

TdLock, DBTranHandler and DbKit keep working unchanged. The constructor, execUpdate, commit, rollback, getConnection and close keep their signatures and bodies. execQuery keeps its signature and returns the same rows, so DbKit's calls compile and behave as before. The only caller-visible difference is the new public method.

@@ -2,7 +2,8 @@
  * Wraps one connection taken from a DataSource, with autocommit off, and runs SQL on it as
  * prepared statements. Parameters come from the PreparedSqlParser list in the current Context
  * scope and are bound in list order. Queries return rows as ordered maps from column label to
- * string, and BLOB bytes are moved into Msg temporaries with their key left in the row. The owner
+ * string, and BLOB bytes are moved into Msg temporaries with their key left in the row. An update
+ * can also hand back the keys the database generated for it, as rows of the same form. The owner
  * must call commit or rollback and then close.
  */
 package mirevel.db;
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -58,7 +60,17 @@
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		try {
 			bind(sql, stmt);
-			ResultSet rs = stmt.executeQuery();
+			return toRows(stmt.executeQuery());
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Reads every row of rs into the list form returned by execQuery, then closes rs.
+	 */
+	private List<Map<String, Object>> toRows(ResultSet rs) throws SQLException {
+		try {
 			ResultSetMetaData md = rs.getMetaData();
 			// When the scope holds Boolean TRUE under (Boolean, Blob.class), BLOB keys get the
 			// 1-based row number appended, so rows keep their own bytes.
@@ -85,6 +97,27 @@
 				rows.add(row);
 			}
 			return rows;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * 执行更新语句, 返回数据库生成的键
+	 *
+	 * The statement is bound and logged like execUpdate. The generated keys come back as rows in
+	 * the same form as execQuery, one row per generated key set; the update count is not
+	 * returned. With no keyColumns the driver decides which generated columns are returned, with
+	 * keyColumns only those columns come back, in the order given.
+	 */
+	public List<Map<String, Object>> execUpdateKeys(String sql, String... keyColumns) throws SQLException {
+		PreparedStatement stmt = keyColumns.length == 0
+				? conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+				: conn.prepareStatement(sql, keyColumns);
+		try {
+			bind(sql, stmt);
+			stmt.executeUpdate();
+			return toRows(stmt.getGeneratedKeys());
 		} finally {
 			stmt.close();
 		}
